When a panel is open and the player taps the map, the tap only closes the panel. Its position is thrown away, so a player who taps another building to switch to it has to tap a second time. We want an opt-in setting that handles such a tap again once the panel has closed, exactly as a normal tap would. One exception: a tap on the building whose panel was open should still just close that panel. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today, when `onTap` runs while `GameFlow.panelOpen` is true, it sets `deferred = true` and returns. Its own comment says the tap coordinates are dropped. `update` later notices the flag, but only in the branch where the selected actor has a road and neither cancel nor confirm fired. There it clears `deferred` and calls `resetTurn()`. That clears the selection, closes the panel through `clearSelection` and requests a redraw. Nothing remembers where the tap landed, so the tap can only ever mean "close". A player who wants to jump from one building's panel to another's must tap twice.

The gap is narrow: the screen position and the `b` flag of the deferred tap are not stored. Everything needed to handle the tap properly already exists. `onTap` itself holds all of the selection, construction and busy-actor logic. So the natural fix is to keep the three values and, after `resetTurn()`, feed them back into `onTap`. I do not want to copy any part of the selection logic into `update`. Calling `onTap` again means the replay passes through the same tutorial checks, road checks, mode-3 handling, `Game.getNextScreen()` test and construction branch as a fresh tap.

I am making this an option that is off by default rather than changing the behaviour outright. A replayed tap on a free type-2 plot in game state 0 would now reach the construction branch, because `getSelected()` is null after `clearSelection`. That means tapping empty ground to dismiss a panel could open the build shop. Some screens or the tutorial flow probably rely on a tap being a pure dismiss. The controller is created in `GameFlow` and driven through `onTap(px, py, true)` and `update`. Nothing there would set the option, so every existing caller keeps today's behaviour. A public setter and getter let the game turn it on where it fits.

The one special case is a tap on the actor whose panel is open. Replaying that tap would reselect the same actor and reopen the panel it just closed, so the tap would appear to do nothing. I pass the actor that was selected when `update` took the deferred branch into a small private helper. The helper converts the stored screen coordinates to tiles the same way `onTap` does, using `getMap().toTileX/toTileY` with the tile sizes. It looks the tile up with `CityMap.getBuildingOrNull` and skips the replay when that is the same actor. Otherwise it calls `onTap` with the stored x, y and touch flag. I compare by identity because the map hands back the actor objects themselves and `setSelected` keeps the very same reference.

Converting at replay time instead of at tap time assumes the camera has not moved in between. `executeAction` sets `Camera.enabled = false` while a panel is up, so the view is probably frozen for exactly that window. Storing screen coordinates is still necessary, because `onTap` needs them for `handleTouch` and for its own conversion.

For example, suppose actor A's panel is open and the player taps a tile holding actor B, with the option on. Today `update` clears the selection and nothing else happens. With the change, `resetTurn()` closes A's panel and `panelOpen` becomes false. The replay then reaches `onTap` normally. In game state 0 with no next screen pending, `executeAction(B)` runs, the panel opens again and B becomes selected, all within the same `update`. If the tap instead lands on A's own tile, the lookup returns A, the replay is skipped, and the result is the same as today: panel closed, nothing selected. With the option off, both taps behave exactly as they do now.

Several edge cases hold up. The stored values are simply overwritten by the next deferred tap, so there is no stale state to clear. If the panel closes through cancel instead, `deferred` remains set as it does today, and the next selecting tap resets it. The replay happens before the `pendingResult` check, so the value `update` returns does not change. `deferred` is cleared before the replay runs, so a replayed tap that selects an actor leaves it false as before. A tap on an empty tile finds no actor, which is never equal to the non-null selection, so it is replayed. That is intended, and it is also why the option stays off by default.

Several comments would become false and must be mended. These are the `deferred` field's comment, the inline note in `onTap` saying the coordinates are dropped, and the summary bullet in the `onTap` Javadoc. The new fields and the option get short Javadoc in the file's style, with tabs and the same brace placement.

A test should pin down four things. With the option off, a tap during an open panel still only clears the selection. With it on, a tap on a different active, road-linked actor selects that actor after one `update`. A tap on the currently selected actor leaves nothing selected. A tap on an empty non-plot tile closes the panel and selects nothing.

@@ -31,9 +31,25 @@
 	public static int pendingAction = -1;
 	
 	/**
-	 * Set by a tap that arrives while a panel is open. update() consumes it through resetTurn().
+	 * Set by a tap that arrives while a panel is open. update() consumes it through resetTurn()
+	 * and, when replayDeferredTaps is on, handles the tap again at deferredX/deferredY.
 	 */
 	private boolean deferred;
+
+	/** Screen x coordinate of the deferred tap. */
+	private int deferredX;
+
+	/** Screen y coordinate of the deferred tap. */
+	private int deferredY;
+
+	/** Touch flag passed with the deferred tap. */
+	private boolean deferredTouch;
+
+	/**
+	 * When true, a tap that closes an open panel is handled again once the panel is closed,
+	 * unless it lands on the actor whose panel it closed. Off by default.
+	 */
+	private boolean replayDeferredTaps = false;
 	
 	/**
 	 * Constructor for the controller.
@@ -71,6 +87,22 @@
 		// reset pointer
 		this.setSelected(null);
 		pendingAction = -1;
+	}
+
+	/**
+	 * Enables or disables handling again a tap that closes an open panel.
+	 * 
+	 * @param replay true to handle such a tap again once the panel is closed
+	 */
+	public void setReplayDeferredTaps(boolean replay) {
+		this.replayDeferredTaps = replay;
+	}
+
+	/**
+	 * @return whether a tap that closes an open panel is handled again
+	 */
+	public boolean isReplayDeferredTaps() {
+		return replayDeferredTaps;
 	}
 
 	/**
@@ -113,7 +145,8 @@
 	 * <p>
 	 * Behavior summary:
 	 * <ul>
-	 *   <li>If an action is already running, the tap is remembered and handled on the next update.</li>
+	 *   <li>If an action is already running, the tap and its position are remembered; the next update
+	 *   closes the panel and, if replay is enabled, handles the tap again.</li>
 	 *   <li>Convert to map tile coords and try to find an actor under the pointer.</li>
 	 *   <li>Select the actor, let it handle the touch, or open the construction screen on a free plot.</li>
 	 * </ul>
@@ -126,8 +159,11 @@
 
 		// a tap while an action is running is handled on the next update
 		if (GameFlow.panelOpen) {
-			// The tap coordinates are dropped; update() later only resets the turn.
+			// The tap coordinates are kept; update() resets the turn and may replay the tap.
 			deferred = true;
+			deferredX = xscr;
+			deferredY = yscr;
+			deferredTouch = b;
 			return;
 		}
 
@@ -407,6 +443,9 @@
 				}else if(deferred){
 					deferred = false;
 					this.resetTurn();
+					if(replayDeferredTaps){
+						replayTap(s);
+					}
 				}
 
 			}
@@ -426,6 +465,24 @@
 		this.clearSelection();
 		GameFlow.noop();
 		Game.requestRedraw();
+	}
+
+	/**
+	 * Handles the deferred tap again after its panel was closed, unless it landed on the
+	 * actor whose panel it closed.
+	 * 
+	 * @param closed the actor that was selected when the tap arrived
+	 */
+	private void replayTap(Actor closed){
+		WorldCamera map = this.getMap();
+		int xtile = map.toTileX(deferredX, this.getTileWidth());
+		int ytile = map.toTileY(deferredY, this.getTileHeight());
+		Actor tapped = CityMap.getBuildingOrNull(xtile, ytile);
+		// tapping the open actor again only closes its panel
+		if(tapped == closed){
+			return;
+		}
+		this.onTap(deferredX, deferredY, deferredTouch);
 	}
 
 	/**
